The setup code in AdManager is harder to read and safer to get wrong than it should be. createLoaders passes the same slot cache and option by hand to every selector and every loader, and three different classes called SlotAdLoader are told apart only by package names buried in long lines. startLoading mixes opening the preferences with deciding where that work runs. Please simplify both so that each ad format states only which loaders it uses and startLoading reads as a short sequence. Loader choice, laziness, threading and stored preferences must stay exactly as they are.

createLoaders builds four selectors, and every one has the same shape: LoaderSelector receives slotCache, option and two lambdas, and each lambda constructs a loader from slotCache and option again. The pair is therefore written three times per line, twelve times in total. What really differs between the lines is only the two loader classes, and that difference is the hardest thing to see.

The class names make it worse. The banner line uses ads.slot.SlotAdLoader, the reward line uses ads.SlotAdLoader, and the full-screen line uses app.ads.loader.SlotAdLoader. In the first two the SlotAdLoader is the second factory, but in the full-screen line it is the first, with LevelSlotAdLoader second. Someone copying a line for a new format could easily take the wrong package or swap the order, and if the types happen to fit, the compiler would not object.

I want one private generic function that owns the shared shape. It takes the option and two factories of type (SlotCache, AdOption) -> T, and wraps them in the lambdas that LoaderSelector expects. Each format can then pass constructor references, so its line contains nothing but the option and the two classes. Constructor references need a simple name, so I import the three SlotAdLoader classes under aliases that say which format they serve. A table of formats would be the other obvious route, but the four selectors have different element types, so a table would need casts. Four typed assignments keep the compiler's checking.

Laziness is the point to be careful about. Today constructing a selector does not itself construct a UnitLoader or any other loader; that happens only when LoaderSelector calls a lambda. If the helper took finished loaders instead of factories, all eight would be built immediately. Passing factories and calling them inside the lambdas keeps the present timing. I bound T to Any, since every loader is a non-null object; LoaderSelector probably puts no tighter bound on its type parameter, which compiling will confirm.

The full-screen line serves as an example. At present its first lambda evaluates app.ads.loader.SlotAdLoader(slotCache, option) and its second evaluates LevelSlotAdLoader(slotCache, option). With the helper, createFirst is the reference to that same SlotAdLoader through its alias, and createSecond is the reference to LevelSlotAdLoader, so both calls receive the same two arguments. The option is still unwrapped once at the top of createLoaders, so a null option still fails there before any selector exists.

In startLoading the body opens with a Runnable that fills AdPreferences.mPrefs and mEditor and then calls AdUnitRevenueData.readCacheConfig(). Only after that does the reader learn whether it goes to the executor or runs in place. I move that work into a private function, which leaves startLoading with the scheduling decision followed by the network part. Inside the function a local variable holds the opened preferences, so mEditor no longer needs the !! on mPrefs. Context.MODE_PRIVATE replaces the bare 0 and the comment explaining it; the constant has the value 0, and the name admsdk_sp is untouched, so the same stored data is opened.

The branches must keep their conditions. With an executor set, the work is queued even if context is null, and context!! then throws inside the queued task if mPrefs is still null; that remains so, because the function reads context when it runs. With no executor and a context, the work runs synchronously. With neither, for instance executor null and context null, nothing is read and control goes straight on to the networks, both now and afterwards. I deliberately do not merge the two conditions, since that would change the queued case.

A test should pin down which class each selector's two factories produce, in order, and that createLoaders constructs none of them itself. For startLoading, a recording executor should show one queued task and no preference access until that task runs, and a second run should reuse the existing mPrefs rather than open it again. The public signatures of both functions stay as they are, so callers need no change.

@@ -15,6 +15,9 @@
 import com.synovik.mediation.model.AdUnitRevenueData
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
+import ads.SlotAdLoader as RewardSlotAdLoader
+import ads.slot.SlotAdLoader as BannerSlotAdLoader
+import app.ads.loader.SlotAdLoader as FullScreenSlotAdLoader
 
 /**
  * The mediation manager: slot config, networks and one loader pair per ad format. The facade
@@ -46,11 +49,23 @@
     /** Builds the loaders of every format over [slotCache] and [option]; option must be set. */
     fun createLoaders() {
         val option = option!!
-        nativeLoaders = LoaderSelector(slotCache, option, { UnitLoader(slotCache, option) }, { LevelUnitLoader(slotCache, option) })
-        bannerLoaders = LoaderSelector(slotCache, option, { BannerAdLoader(slotCache, option) }, { ads.slot.SlotAdLoader(slotCache, option) })
-        rewardLoaders = LoaderSelector(slotCache, option, { UnlockRewardManager(slotCache, option) }, { ads.SlotAdLoader(slotCache, option) })
-        fullScreenLoaders = LoaderSelector(slotCache, option, { app.ads.loader.SlotAdLoader(slotCache, option) }, { LevelSlotAdLoader(slotCache, option) })
+        nativeLoaders = loaderSelector(option, ::UnitLoader, ::LevelUnitLoader)
+        bannerLoaders = loaderSelector(option, ::BannerAdLoader, ::BannerSlotAdLoader)
+        rewardLoaders = loaderSelector(option, ::UnlockRewardManager, ::RewardSlotAdLoader)
+        fullScreenLoaders = loaderSelector(option, ::FullScreenSlotAdLoader, ::LevelSlotAdLoader)
         nativeRenderer = NativeRenderer(option)
+    }
+
+    /**
+     * Selector over [slotCache] and [option]. The loaders are not built here, only when the
+     * selector calls its factories, which it gets in the order given.
+     */
+    private fun <T : Any> loaderSelector(
+        option: AdOption,
+        createFirst: (SlotCache, AdOption) -> T,
+        createSecond: (SlotCache, AdOption) -> T
+    ): LoaderSelector<T> {
+        return LoaderSelector(slotCache, option, { createFirst(slotCache, option) }, { createSecond(slotCache, option) })
     }
 
     /**
@@ -59,26 +74,28 @@
      * [adTracker] is not used.
      */
     fun startLoading(adTracker: AdTracker?) {
-        val readCache = Runnable {
-            // Preferences and editor are opened once and then reused by later calls. Mode 0 is
-            // Context.MODE_PRIVATE.
-            if (AdPreferences.mPrefs == null) {
-                AdPreferences.mPrefs = context!!.getSharedPreferences("admsdk_sp", 0)
-                AdPreferences.mEditor = AdPreferences.mPrefs!!.edit()
-            }
-            AdUnitRevenueData.readCacheConfig()
-        }
         val executor = executor
         if (executor != null) {
-            executor.execute(readCache)
+            executor.execute { readCache() }
         } else if (context != null) {
-            readCache.run()
+            readCache()
         }
         // Reached in every path, so `option` must be set before calling, or this throws
         // NullPointerException.
         for (adNetwork in option!!.networks) {
             adNetwork.initialize(context, adNetwork.config ?: mediation.AdConfig(), NetworkInitListener(adNetwork))
         }
+    }
+
+    /** Reads the preferences and cached revenue; [context] is needed until the preferences are open. */
+    private fun readCache() {
+        // Preferences and editor are opened once and then reused by later calls.
+        if (AdPreferences.mPrefs == null) {
+            val prefs = context!!.getSharedPreferences("admsdk_sp", Context.MODE_PRIVATE)
+            AdPreferences.mPrefs = prefs
+            AdPreferences.mEditor = prefs.edit()
+        }
+        AdUnitRevenueData.readCacheConfig()
     }
 
     companion object {
